The notice screen always opens on its first tab (Pair). A caller that wants to show, say, new comments cannot open the Comment tab directly; the user has to tap over to it. Worse, when the activity is recreated, for example on rotation, the user is sent back to Pair even if they were reading Share or Collect.

Callers should be able to name the tab to open through an optional int extra called "tab" (0 for Pair to 5 for Collect). A recreated screen should return to the tab that was open. Missing or invalid values keep today's behaviour.

Today onCreate reads uid and messageNum, looks up any restored fragments by tag, and calls initActionBar. That method adds six tabs with plain addTab calls. The first addTab on an empty action bar selects that tab at once, so MyTabListener.onTabSelected runs for tag 0. It hides whatever fragments exist and either shows afterLandingMessageItem00 or creates it with uid in its arguments. The first tab is therefore the only possible starting point, whether the screen is fresh or recreated.

Two needs follow from that. A launcher such as the sliding menu or AfterLandingActivity can only start the activity with messageNum, and nothing lets it say which list matters. The activity also saves nothing about which tab was selected. On recreation the fragment manager brings the fragments back, and onCreate finds them again by tag. But adding the tabs selects Pair again, and hideFragments plus ft.show(afterLandingMessageItem00) throws the user's place away.

The obvious fix would be to keep the plain addTab calls and then call setSelectedNavigationItem afterwards. I prefer not to. The automatic selection of the first tab would still create and add AfterLandingMessageItem00, with its arguments and whatever loading it does, only for it to be hidden a moment later. ActionBar.addTab has an overload that takes a setSelected flag. If I pass selectedTab == position for every tab, exactly one tab is selected while the tabs are added, and only its fragment is created or shown. This works because each tag already equals its position in addTab order: tab3 is built early but added third with tag 2, as the existing comment says. The comparison against selectedTab therefore agrees with both the tag that onTabSelected switches on and the index getSelectedNavigationIndex reports.

The initial tab is decided in one small helper called from onCreate. With a saved state it reads the stored index. Otherwise it reads the int extra "tab" from the intent, with 0 as the default. Anything outside 0 to TAB_COUNT - 1 falls back to 0. TAB_COUNT is a new constant of 6, matching the six addTab calls. I cannot ask actionBar.getTabCount() at that point because no tabs exist yet. The switch in onTabSelected has a case 6 for afterLandingMessageItem06, but no tab carries that tag. An extra of 6 must therefore fall back to Pair and not leave the bar with nothing selected, and the bound of 6 makes sure of that.

The extra key is a public constant, EXTRA_TAB, because callers have to put it by name. The saved-state key stays private. onSaveInstanceState stores actionBar.getSelectedNavigationIndex(). If nothing were selected that would be -1, and the range check on the way back turns it into 0. actionBar is always set by the time state is saved, since initActionBar assigns it in onCreate and would already have failed if it were null, so I add no guard.

Existing callers keep working unchanged. They put only messageNum, so getIntExtra returns the default 0. selectedTab == 0 then holds only for the Pair tab, and the screen opens exactly as now: Pair selected, afterLandingMessageItem00 created with uid. The badge code, the icon and the order of the tabs stay the same. The order in onCreate still matters, because uid and messageNum must be read before initActionBar. The comment there claims that adding the first tab selects it, which will no longer be true, so I rewrite it to say that only the chosen tab is selected as the tabs are added.

Here are two examples. First, a fresh start with tab = 3. Today the extra is ignored and Pair opens, with afterLandingMessageItem00 created. With the change, selectedTab is 3 and the fourth addTab passes true. onTabSelected gets tag 3, hideFragments has nothing to hide, and afterLandingMessageItem03 is created with uid. afterLandingMessageItem00 is never built. Second, the user is on Share and rotates the device. Today the restored fragments are found, the first addTab selects Pair, Share's fragment is hidden and Pair's is shown. With the change, index 4 is saved and read back, the fifth addTab selects Share, and hideFragments hides the other restored fragments. afterLandingMessageItem04, which was found by tag, is shown again.

One consequence is that afterLandingMessageItem00 may now never exist during a session. hideFragments already skips null fields, and onTabSelected creates a fragment the first time its tab is picked, so choosing Pair later works the same way as choosing any other tab today. A caller passing the extra as a String gets the default 0 from getIntExtra, so it sees Pair as before and does not crash.

A test should pin down several things. Without the extra, Pair is selected and only fragment 00 is in the fragment manager. With tab = 5, Collect is selected and only afterLandingMessageItem05 has been added, with uid in its arguments. With tab = -1, 6 or 42, Pair is selected. After recreation from the Comment tab, the selected navigation index is 3 and that fragment is visible while the others are hidden. Because a saved state takes priority, recreating a screen opened with tab = 1 after the user moved to Praise should return to Praise, not to SetUp.

@@ -33,6 +33,10 @@
 	String messageNum;
 	NotificationManager nm;
 	static final int NOTIFICATION_ID = 0x123;
+	/** Optional int extra naming the tab to open first, from 0 (Pair) to 5 (Collect). */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "selectedTab";
+	private static final int TAB_COUNT = 6;
 	AfterLandingMessageItem00 afterLandingMessageItem00;
 	AfterLandingMessageItem01 afterLandingMessageItem01;
 	AfterLandingMessageItem02 afterLandingMessageItem02;
@@ -62,13 +66,30 @@
 				.findFragmentByTag("AfterLandingMessageItem04()");
 		afterLandingMessageItem05 = (AfterLandingMessageItem05) fm
 				.findFragmentByTag("AfterLandingMessageItem05()");
-		// This must run after uid and messageNum are read. Adding the first tab selects it at
-		// once, which creates the first fragment with uid in its arguments (or shows the restored
-		// one) and builds the badge from messageNum.
-		initActionBar();
-	}
-
-	private void initActionBar() {
+		// This must run after uid and messageNum are read. Only the initial tab is selected while
+		// the tabs are added, which creates its fragment with uid in its arguments (or shows the
+		// restored one), and the badge is built from messageNum.
+		initActionBar(getInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * A recreated screen returns to the tab that was open; a fresh one opens the tab named by
+	 * EXTRA_TAB. Missing or out-of-range values fall back to the first tab.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
+	}
+
+	private void initActionBar(int selectedTab) {
 		actionBar = getActionBar();
 		actionBar.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.blue_bg));
@@ -110,32 +131,33 @@
 
 		Tab tab3 = actionBar.newTab();
 		// Each tag is an Integer that onTabSelected reads back through toString and parseInt, so
-		// tags must stay numeric.
+		// tags must stay numeric. Every tag also equals its tab position, so only the tab whose
+		// position matches selectedTab is selected as it is added; the others stay unselected.
 		actionBar.addTab(actionBar.newTab()
 				.setText(getResources().getString(R.string.Pair))
 				.setTag(0)
-				.setTabListener(new MyTabListener()));
+				.setTabListener(new MyTabListener()), selectedTab == 0);
 		actionBar.addTab(actionBar.newTab()
 				.setText(getResources().getString(R.string.SetUp))
 				.setTag(1)
-				.setTabListener(new MyTabListener()));
+				.setTabListener(new MyTabListener()), selectedTab == 1);
 		// Tab position follows addTab order, not newTab order, so tab3 appears third with tag 2.
 		actionBar.addTab(tab3
 				.setText(getResources().getString(R.string.Praise))
 				.setTag(2)
-				.setTabListener(new MyTabListener()));
+				.setTabListener(new MyTabListener()), selectedTab == 2);
 		actionBar.addTab(actionBar.newTab()
 				.setText(getResources().getString(R.string.Comment))
 				.setTag(3)
-				.setTabListener(new MyTabListener()));
+				.setTabListener(new MyTabListener()), selectedTab == 3);
 		actionBar.addTab(actionBar.newTab()
 				.setText(getResources().getString(R.string.Share))
 				.setTag(4)
-				.setTabListener(new MyTabListener()));
+				.setTabListener(new MyTabListener()), selectedTab == 4);
 		actionBar.addTab(actionBar.newTab()
 				.setText(getResources().getString(R.string.Collect))
 				.setTag(5)
-				.setTabListener(new MyTabListener()));
+				.setTabListener(new MyTabListener()), selectedTab == 5);
 	}
 
 	/**
@@ -258,6 +280,16 @@
 		public void onTabUnselected(Tab tab, FragmentTransaction ft) {
 		}
 
+	}
+
+	/**
+	 * Remembers the open tab so a recreated screen can return to it. An index of -1 (no tab
+	 * selected) falls back to the first tab when read back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, actionBar.getSelectedNavigationIndex());
 	}
 
 	@Override
